On the account-deletion screen, a confirmed tap cannot be taken back. The request goes out a second later even if the user unticks the checkbox or leaves the screen in that second, and a further accepted tap sends a second request. Deletion is too serious for that. Unticking the box or leaving before the request is sent should cancel it. One confirmation should lead to at most one request, and the delete button should be disabled while a deletion is waiting or running. After a failed request, the user should be able to confirm again.

The tap on btn_delete_commit does not delete anything at once. After the isFastClick() check, onClick hands a block to postDelayed with a delay of 1000 milliseconds, and that block calls apiDelete() unconditionally. Nothing records that a deletion is waiting, so nothing that happens during that second can influence it. That is the cause of the problem: the decision is fixed at the moment of the tap, although the action comes later.

The checkbox is the user's consent, and the listener in initView treats it that way only for the button. Unticking sets deleteView to disabled, which prevents the next tap but does nothing about a tap already accepted. Suppose the user taps at 0 ms and unticks at 400 ms. Under the present lines the button goes grey, which looks like a cancellation, and apiDelete() still runs at 1000 ms.

Leaving the screen has a similar gap. The header says that the opener learns of a deletion through RESULT_OK, and SettingActivity opens this screen through DeleteActivity.start with an OnListener. Android takes the result at the moment finish() is called, so a request sent after the user has backed out could delete the account without the opener ever being told. The base class probably clears delayed work on destruction, but finishing and destruction are separate moments, so I do not want to rely on that.

The third case is repeated taps. Each tap that gets past isFastClick() schedules its own block. If taps at 0 ms and 900 ms are both accepted, the present lines call apiDelete() at 1000 ms and again at 1900 ms. Whether the fast-click window is long enough to prevent this is something to check in ButtonClickUtils, but a deletion should not depend on the length of a general-purpose debounce interval.

I therefore let the screen remember where it stands. pendingConfirm holds the confirmation that is waiting out its delay, or null, and isDeleting is true from the moment the request is handed over until it ends. Both feed one property, isDeletionUnderWay, which answers the question that the tap handler and the button share: is an earlier confirmation still being dealt with?

A plain boolean for the waiting state is tempting, but it fails when the user changes their mind twice. Take a tap at 0 ms, an untick at 300 ms, a new tick at 500 ms and an accepted tap at 700 ms. With a boolean, the first block would find the flag set again at 1000 ms and send the request only 300 ms after the second tap. So each accepted tap takes a new number from lastConfirm, and its block acts only if that number is still the pending one. In this example, block 1 does nothing at 1000 ms, and block 2 sends the request at 1700 ms.

Another option is to read the checkbox when the delay ends and send only if it is ticked. That misses the same sequence, because the box is ticked again at 1000 ms and the withdrawn confirmation would count once more. Clearing pendingConfirm at the moment of unticking records the withdrawal itself, whatever state the box is in later. It also leaves the ordinary path alone: one tap with no change of mind still leads to apiDelete() after 1000 ms.

When the delay ends, onConfirmDelayEnd first compares the numbers, then clears pendingConfirm, then checks isFinishing. If the user has left, it stops there and sends nothing. Otherwise it sets isDeleting and calls apiDelete(). The part of apiDelete() that builds and sends the request needs no change, because the question of whether to send is settled before apiDelete() is called, and it still reads the stored account in the same way.

The button has to reflect the same state. Today the listener copies isChecked straight into isEnabled, so unticking and ticking during a running request would enable the button again. refreshDeleteButton() computes the value from both conditions: the box is ticked and no deletion is under way. It runs on every checkbox change, after an accepted tap, and when the request ends. I do not call it when the screen opens, so the initial state remains whatever it is now.

Disabling the button does not replace the check in onClick. A disabled view ignores touches, but a click that is already queued, or one triggered from code, can still reach the handler, and the cost of a duplicate here is high enough to justify one extra line. I place the check after isFastClick(), so that method is still consulted for every tap on the button, exactly as it is today.

Recovery after a failure matters as much as blocking. If isDeleting stayed true, one network error would lock the user out until the screen was reopened. onHttpEnd is the right place to clear it, because the comment there says it covers both success and failure, and hideDialog() already relies on that. Unticking while the request is running does not recall it, since it has already been sent. In that case the refresh at the end leaves the button disabled, because the box is empty.

After a successful deletion, onHttpEnd also enables the button on a screen that is closing, provided the box is still ticked. That is harmless: a tap in that brief moment becomes pending, and the isFinishing check discards it a second later. The header comment and the comments beside the listener and the delay describe the old rules, so they have to be corrected along with the code.

A test should pin down the timing, not only the end state. Unticking at 400 ms must produce no request once the second has passed, and finishing the screen during the delay must produce none either. The sequence of untick, tick and second tap must produce exactly one request, a full second after the second tap. A failed response must leave the button enabled with the box ticked, and a new confirmation must then send again. The plain case of one tap and one request after 1000 ms belongs there too, as the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-deletion screen and sends the deletion request when the user confirms. The
- * delete button is enabled only while the checkbox is ticked. The screen's text is loaded when it
- * opens. A confirmed tap sends the stored account and password to DeleteAccountApi. On a
- * successful response, the screen returns RESULT_OK to whoever opened it through start.
+ * delete button is enabled only while the checkbox is ticked and no deletion is under way. The
+ * screen's text is loaded when it opens. A confirmed tap sends the stored account and password to
+ * DeleteAccountApi one second later, unless the user unticks the checkbox or leaves the screen
+ * before then. On a successful response, the screen returns RESULT_OK to whoever opened it
+ * through start.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -56,13 +58,30 @@
         findViewById<SubmitButton>(R.id.btn_delete_commit)
     }
 
+    /** Number of the latest accepted tap; it only grows, so every confirmation is distinct. */
+    private var lastConfirm = 0
+
+    /** The confirmation still waiting out its one-second delay, or null when there is none. */
+    private var pendingConfirm: Int? = null
+
+    /** True from the moment the request is handed over until it ends. */
+    private var isDeleting = false
+
+    /** True while an earlier confirmation is still waiting or its request is running. */
+    private val isDeletionUnderWay: Boolean
+        get() = pendingConfirm != null || isDeleting
+
     override fun getLayoutId() = R.layout.delete_activity
 
     override fun initView() {
-        // The button's enabled state is reset on every checkbox change, so unticking the box
-        // disables the button again.
+        // The button's enabled state is refreshed on every checkbox change, so unticking the box
+        // disables the button again. Unticking also withdraws a confirmation whose request has
+        // not been sent yet; ticking the box again does not bring it back.
         checkboxView?.setOnCheckedChangeListener { _, isChecked ->
-            deleteView?.isEnabled = isChecked
+            if (!isChecked) {
+                pendingConfirm = null
+            }
+            refreshDeleteButton()
         }
         setOnClickListener(R.id.btn_delete_commit)
     }
@@ -97,13 +116,38 @@
             R.id.btn_delete_commit -> {
                 // When ButtonClickUtils.isFastClick() returns true, this tap is dropped.
                 if (ButtonClickUtils.isFastClick()) return
-                // The request goes out one second after an accepted tap, not immediately.
+                // A tap that arrives while an earlier one is still being handled is ignored.
+                if (isDeletionUnderWay) return
+                val confirm = ++lastConfirm
+                pendingConfirm = confirm
+                refreshDeleteButton()
+                // The request goes out one second after an accepted tap, not immediately, and
+                // only if this confirmation has not been withdrawn by then.
                 postDelayed({
-                    apiDelete()
+                    onConfirmDelayEnd(confirm)
                 }, 1000)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sends the request for the given confirmation, provided it is still the pending one. A
+     * confirmation that was withdrawn, or replaced by a later tap, no longer matches.
+     */
+    private fun onConfirmDelayEnd(confirm: Int) {
+        if (confirm != pendingConfirm) return
+        pendingConfirm = null
+        // Once the screen is closing, RESULT_OK can no longer reach the caller, so leaving the
+        // screen counts as withdrawing the confirmation.
+        if (isFinishing) return
+        isDeleting = true
+        apiDelete()
+    }
+
+    /** Enables the button only when a tap on it would be accepted as a new confirmation. */
+    private fun refreshDeleteButton() {
+        deleteView?.isEnabled = checkboxView?.isChecked == true && !isDeletionUnderWay
     }
 
     private fun apiDelete(){
@@ -127,6 +171,9 @@
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
                     hideDialog()
+                    // After a failure the user can confirm again without reopening the screen.
+                    isDeleting = false
+                    refreshDeleteButton()
                 }
             })
 
